The reorder harness in the in-order stream test keeps the datagram it holds back only as a reference to the caller's byte array. It relies on array identity to decide when to hand it back, and it replays it under the next datagram's sender address. If the receive path ever writes the next datagram into the same buffer, the held packet is corrupted or never released. The stream test would then fail for reasons unrelated to the endpoint. The held datagram should stay intact and keep its own sender, and a test should pin that behaviour down.

The stream test builds its receiver as an anonymous subclass of Lrmp whose parse override holds back one data datagram. It holds those whose sequence number ends in 3, then hands the held one in after the next datagram and parses multiples of 7 twice. To hold a datagram it stores `held = b` and `heldLen = len` and returns. On a later call it checks `held != null && b != held`, clears the field and calls `super.parse(h, heldLen, from)`.

Three things in that logic depend on how the caller treats its buffer. First, `held` is the caller's array, not a copy. If the receive loop reads the next datagram into the same array, the held bytes are overwritten before they are replayed. Second, the release condition compares array identity. With a reused buffer, `b` and `held` are the same object on every later call, so the held datagram is never released and no further datagram is ever held, because `held == null` stays false. Third, the replay passes the current call's `from`, so the held datagram is attributed to whoever sent the datagram that released it. On loopback every member has the address 127.0.0.1, so this third point goes unnoticed today, but it is still wrong.

The harness is meant to emulate network reordering and duplication. It should not depend on whether the receive path allocates a fresh array per datagram. The endpoint most likely does, since the test expects zero repairs. But that is an assumption about the endpoint's internals slipping into a test helper, and if it changes, the failure would point at the endpoint rather than at the harness.

Take the existing example with the current code and a reused buffer. Sequence 3 arrives and is held as the shared array. Sequence 4 is read into the same array, parsed, and the identity check sees `b == held`, so nothing is released. Sequence 3 never reaches the endpoint through the harness. It would then have to be repaired, and `repairPackets` would no longer be 0. Even without buffer reuse, any caller that scribbles over the array after parse returns changes what the harness later replays.

I want the held datagram copied into its own array, together with its own sender address. Release should then happen whenever something is held and the current call did not just hold it. The early return after holding already guarantees that, so the identity test can go away entirely. The held array's length is its datagram length, so a separate length field is no longer needed.

Rather than patch the anonymous class in place, I move this logic into a small named static class next to Lossy. Lossy already shows the file's pattern: a receive-path filter with an overridable predicate and a parse override that reads the type from byte 1 and the sequence number from byte 8. The new class follows the same shape, with two predicates: one selecting which data sequence numbers to hold, one selecting which to parse twice. The stream test then becomes an anonymous subclass that only states its policy. The seq-ends-in-3 rule and the multiples-of-7 rule keep their comments. A second test can reuse the same class, which is the main reason to name it. With the anonymous class, a regression test for the harness would have to duplicate the whole override.

I could keep the logic inline and only add an array copy, but then the new test would need its own copy of the harness. A harness bug fixed in one place and not the other is exactly the kind of drift I want to avoid. Making Lossy itself do the holding is also tempting, but Lossy's job is dropping, and its anonymous subclasses in the loss tests would silently gain a parse path they do not need.

For short datagrams I keep the old behaviour of passing them through. The old code read byte 8 regardless of `len`. I compute "is data" as `len >= 12 && b[1] == Lrmp.DATA`, matching Lossy's header length, and only then read the sequence number. A short datagram therefore goes straight to the endpoint and, like any other datagram, releases a held one. Only one datagram is held at a time, as before, because holding requires `held == null`. I do not make the override synchronized. The endpoint's own locking is not something the harness should change, and a lock there could interact badly with stopping the endpoint. Tests that feed parse directly can wrap those calls in `synchronized (r)`, as the NACK test does.

The stream test's expectations do not change. Sequence numbers 3, 13, …, 293 are still each held until the next datagram. The multiples of 7 in 0..294 are still 43. The four that are also held, 63, 133, 203 and 273, are handed in once from their copy and are not parsed twice. So `dupPackets` stays at 39, and `dataPackets` at 300, `dataBytes` at 150000 and `repairPackets` at 0. The comment that says they "are replayed by a direct super.parse call" now describes code that no longer exists in that form, so I reword it to say each is handed in once from its held copy.

The file header describes receivers "built from Lossy or anonymous subclasses". That is no longer accurate, because the hold-and-repeat receiver is now built from the named class. I reword it to say receivers are anonymous subclasses of Lossy or the new class, and reflow the paragraph without changing its other content.

The new test pins the harness down with crafted datagrams, using packet() and calling parse directly like the header and NACK tests. Source 100 sends sequence numbers 0 through 5, each with a body holding its own sequence number so Sink records it. Sequence 2 is held and sequence 4 is parsed twice. After sequence 2 is passed in, the test writes the datagram for sequence 3 over that same array, as a reusing receive loop would, and then passes sequence 3 in a fresh array. The override returns as soon as sequence 2 is held, so the endpoint never sees that array. Overwriting it only affects the harness.

Under the old logic the held reference would now read as sequence 3. Replaying it would give a duplicate 3, and sequence 2 would still be missing. With the copy, sequence 2 is replayed intact right after 3, so the endpoint sees 0, 1, 3, 2, 4, 4, 5 and should deliver 0 through 5 in order.

The assertions are that Sink ends with exactly 0..5 after a short settle, that `dataPackets` is 6 and `dupPackets` is 1 for the doubled sequence 4, and that `repairPackets` is 0. I avoid asserting on `nack`, since whether a gap briefly scheduled a timer is the endpoint's business, not the harness's. The parse calls run inside `synchronized (r)` so the NACK timer cannot fire while sequence 2 is held. That mirrors the NACK test's comment. The test uses its own port, 41012, following the file's one-port-per-test rule, and is opened through open() so tearDown stops it.

No names the rest of the program uses change. Lossy, Sink, open, send, await and packet keep their signatures and behaviour. The new class needs only System.arraycopy and the already imported InetAddress and Utilities, so no imports are added.

@@ -1,10 +1,10 @@
 /*
  * Exercises Lrmp endpoints that share one multicast group inside one JVM, each test on its own
  * port. Payloads carry a sequence value in their first four bytes. Sink records those values and
- * the control events, and receivers built from Lossy or anonymous subclasses override parse to
- * drop, hold back or repeat datagrams before the endpoint sees them. packet() builds raw datagrams
- * that tests feed straight to parse, endpoints opened through open() are stopped in tearDown, and
- * the tests end by checking the counters from getStats().
+ * the control events, and receivers built from anonymous subclasses of Lossy or Reorder override
+ * parse to drop, hold back or repeat datagrams before the endpoint sees them. packet() builds raw
+ * datagrams that tests feed straight to parse, endpoints opened through open() are stopped in
+ * tearDown, and the tests end by checking the counters from getStats().
  */
 package inria.net.lrmp;
 
@@ -55,6 +55,46 @@
             // datagrams shorter than the 12-byte header never reach the endpoint.
             if (len >= 12 && !drop(b[1], Utilities.byteToInt(b, 8)))
                 super.parse(b, len, from);
+        }
+    }
+
+    /**
+     * An endpoint whose receive path holds back the data datagram that hold() selects, handing it
+     * in after the next datagram, and parses twice the data datagrams that twice() selects. The
+     * held datagram is copied together with its sender, since the caller may write the next
+     * datagram into the same buffer.
+     */
+    static class Reorder extends Lrmp {
+        byte[] held;
+        InetAddress heldFrom;
+        Reorder(int port, Sink s) throws LrmpException {
+            super(GROUP, port, 1, s);
+        }
+        boolean hold(int seq) {
+            return false;
+        }
+        boolean twice(int seq) {
+            return false;
+        }
+        protected void parse(byte[] b, int len, InetAddress from) {
+            // Only whole headers are read; shorter datagrams pass straight through.
+            boolean data = len >= 12 && b[1] == Lrmp.DATA;
+            int seq = data ? Utilities.byteToInt(b, 8) : -1;
+            // At most one datagram is held at a time.
+            if (data && held == null && hold(seq)) {
+                held = new byte[len];
+                System.arraycopy(b, 0, held, 0, len);
+                heldFrom = from;
+                return;
+            }
+            super.parse(b, len, from);
+            if (data && twice(seq))
+                super.parse(b, len, from);
+            if (held != null) {
+                byte[] h = held;
+                held = null;
+                super.parse(h, h.length, heldFrom);
+            }
         }
     }
 
@@ -114,27 +154,15 @@
     @Test
     public void streamArrivesInOrderOnceDespiteReorderAndDuplicates() throws Exception {
         Sink rs = new Sink(), ss = new Sink();
-        Lrmp r = open(new Lrmp(GROUP, 41000, 1, rs) {
-            byte[] held;
-            int heldLen;
-            protected void parse(byte[] b, int len, InetAddress from) {
-                int seq = Utilities.byteToInt(b, 8);
-                // Data with seqno 3, 13, 23 and so on is held only when nothing is held yet, then
-                // handed in after the next datagram.
-                if (b[1] == Lrmp.DATA && seq % 10 == 3 && held == null) {
-                    held = b; // comes after the next one (which may be a session report)
-                    heldLen = len;
-                    return;
-                }
-                super.parse(b, len, from);
-                // Multiples of 7 are parsed twice: 43 of them from 0 to 294.
-                if (b[1] == Lrmp.DATA && seq % 7 == 0)
-                    super.parse(b, len, from);
-                if (held != null && b != held) {
-                    byte[] h = held;
-                    held = null;
-                    super.parse(h, heldLen, from);
-                }
+        Lrmp r = open(new Reorder(41000, rs) {
+            // Data with seqno 3, 13, 23 and so on is held only when nothing is held yet, then
+            // handed in after the next datagram (which may be a session report).
+            boolean hold(int seq) {
+                return seq % 10 == 3;
+            }
+            // Multiples of 7 are parsed twice: 43 of them from 0 to 294.
+            boolean twice(int seq) {
+                return seq % 7 == 0;
             }
         }, 4000);
         Lrmp s = open(new Lrmp(GROUP, 41000, 1, ss), 4000);
@@ -146,8 +174,8 @@
         assertEquals(300, s.getStats().dataPackets);
         assertEquals(300, r.getStats().dataPackets);
         assertEquals(150000, r.getStats().dataBytes);
-        // The four held multiples of 7 are 63, 133, 203 and 273; they are replayed by a direct
-        // super.parse call and so are not doubled.
+        // The four held multiples of 7 are 63, 133, 203 and 273; each is handed in once from its
+        // held copy and so is not doubled.
         assertEquals(39, r.getStats().dupPackets); // 43 doubled, less 4 that were held
         assertEquals(0, r.getStats().repairPackets);
     }
@@ -268,4 +296,37 @@
         await(rs, 1);
         assertEquals(1, rs.data.size());
     }
+
+    @Test
+    public void heldDataIsReplayedFromItsOwnCopy() throws Exception {
+        Sink rs = new Sink();
+        Lrmp r = open(new Reorder(41012, rs) {
+            boolean hold(int seq) {
+                return seq == 2;
+            }
+            boolean twice(int seq) {
+                return seq == 4;
+            }
+        }, 64);
+        InetAddress lo = InetAddress.getByName("127.0.0.1");
+        synchronized (r) { // no NACK timer fires while seqno 2 is held
+            for (int seq = 0; seq < 6; seq++) {
+                byte[] d = packet(Lrmp.DATA, 100, seq, new int[] { seq });
+                r.parse(d, d.length, lo);
+                if (seq == 2) {
+                    // A receive loop that reuses its buffer writes the next datagram over the
+                    // held one; the endpoint must still get seqno 2 as it arrived.
+                    byte[] next = packet(Lrmp.DATA, 100, 3, new int[] { 3 });
+                    System.arraycopy(next, 0, d, 0, next.length);
+                }
+            }
+        }
+        await(rs, 6);
+        Thread.sleep(100);
+        assertTrue(rs.inOrder(6));
+        LrmpStats st = r.getStats();
+        assertEquals(6, st.dataPackets);
+        assertEquals(1, st.dupPackets); // seqno 4 parsed twice
+        assertEquals(0, st.repairPackets);
+    }
 }
